Every engine callback is abstract today, so any app that listens to the engine has to write empty bodies for dozens of callbacks it never uses. This includes the sub-stream (screen share) callbacks, local recording, mic and speaker tests, effect resources, native handles and user-defined stream info. That is noisy, and every new callback of that kind would break existing listeners.

Callbacks that only fire after the app turns on the matching feature should become optional. The core session callbacks (errors, room entry and exit, users, connection, devices, main-stream media) must stay mandatory, so nobody silently ignores them.

The interface's own doc comment says it plainly: every method is abstract, so an implementation must provide all of them. The anonymous handler the app builds has to carry a body for each callback. That includes the ones tied to features it may never switch on: the sub stream, local recording, microphone and speaker tests, beauty or effect resources, native handle exposure and user-defined stream info. Those bodies are empty boilerplate, and they hide the handful of overrides that actually matter.

The larger problem comes later. Because every method is abstract, adding any new callback to this interface breaks every existing implementation at compile time. The fix is the same in both cases. Callbacks that only fire after an explicit opt-in should carry an empty default body. The app then overrides them only if it uses the feature.

I do not want to make everything optional. Errors, warnings, room entry and exit, remote users joining and leaving, connection loss and recovery, device changes and main-stream media availability are things every real client has to react to. If those had silent defaults, a listener could forget onError or onConnectionLost and nothing would warn the developer. Keeping them abstract keeps the compiler acting as a checklist for the parts that matter. So the split is by opt-in. A callback becomes default only when it can fire solely because the app asked for that feature.

The opt-in group falls out of the names. onNativeHandler delivers internal native handles only to apps that want to reach into them. onRecorderStarted, onRecorderStopped, onAudioRecordStart and onAudioRecordStop belong to local recording. onTestMicVolume and onTestSpeakerVolume report device tests. onEffectResourceReady belongs to the effect pipeline. onUserDefinedStreamInfo carries custom stream info. The sub-stream family completes the group: onLocalSubVideoAvailable, onLocalSubAudioAvailable and onFirstLocalSubVideoFrame locally, and onUserSubStreamAudioAvailable, onUserSubStreamVideoAvailable and onFirstSubStreamVideoFrame for remote users. That is fifteen callbacks, spread over six regions of the interface.

There is another route: a nested adapter class that implements the whole interface with empty methods. I prefer default methods. An adapter forces implementations to extend a class, which fails for anything that already extends something else. It also repeats every signature a second time, so a new callback has to be added in two places. And it makes optional everything, including onError, which is exactly what I want to avoid. Default methods keep a single declaration per callback and let the abstract/optional split sit right on the signature.

Default methods need Java 8 language level. The interface's own comment already says EffectProcessor adapts the portrait-face callback through a method reference, so the module is probably compiled at that level already and the Android toolchain desugars it for older API levels. Nothing else is required for this.

Existing code must keep working unchanged. The handler the app builds as an anonymous class currently overrides every method, and overriding a default method is legal, so it still compiles. Any @Override annotations on those methods remain valid. On the calling side, the service invokes eventHandler.onAudioRecordStart(isMainStream), onAudioRecordStop(isMainStream), onEffectResourceReady(effectResourceReady), onLocalSubAudioAvailable(available), onFirstLocalSubVideoFrame(realWidth, realHeight, elapsed) and onFirstSubStreamVideoFrame(userId, realWidth, realHeight, elapsed). The signatures stay identical, so those calls resolve and dispatch exactly as now. When a listener overrides the callback, its body runs. When it does not, the empty default runs and nothing happens, which is what an app not using that feature wants.

Here is a concrete case. Take a listener that overrides every abstract callback except onTestMicVolume. Today it fails to compile, because it is not abstract and does not override onTestMicVolume(int). After the change it compiles. If the engine calls onTestMicVolume(42) on it, the default body returns immediately with no side effect and no exception.

Now take a listener that does override onFirstSubStreamVideoFrame and logs its arguments. For a call with userId "u1", width 1280, height 720 and elapsed 350, it logs those values both today and after the change, because the override wins over the default.

The nested callback interfaces stay as they are. IHiCloudRTCPortraitFaceCallback must remain a single-abstract-method interface for the method reference, and I do not touch it. The audio-frame, render, post-process and log callbacks are separate registrations, already optional by being separate, so they are not part of this split.

Every optional callback should say so in its doc comment, so a reader sees at a glance that the method carries a no-op body. For callbacks that already have Chinese documentation, I keep that text and add one short English line. For the undocumented sub-stream and recording callbacks, I add a brief comment naming what they report and that they are optional.

The interface-level comment is now false and has to be rewritten. It will state that core session callbacks remain abstract, list the opt-in groups that carry empty defaults, and say that an implementation overrides only what it uses.

Some edge cases need a thought. A class implementing both this interface and another interface that declares a default method with an identical signature would hit a conflict and have to override it. None of these callback names look shared with anything else, so this is unlikely. Reflection-based code enumerating abstract methods would see fewer of them. Nothing suggests such code exists, but it is worth checking. Binary compatibility holds: already compiled implementations keep their own method bodies, and the JVM picks them over the defaults.

A test should pin down three things. First, a minimal implementation that overrides only the abstract callbacks compiles and can receive every optional callback without throwing. Second, an implementation that overrides an optional callback still receives the exact arguments passed in. Third, the core callbacks such as onError, onEnterRoom, onExitRoom and onConnectionLost remain abstract, checked by asserting Modifier.isAbstract on them through reflection, so a later change cannot quietly make them optional.

@@ -7,7 +7,13 @@
 import java.util.List;
 
 /**
- * Engine callbacks. Every method is abstract, so an implementation must provide all of them.
+ * Engine callbacks.
+ * <p>
+ * Core session callbacks (errors, warnings, room, users, connection, devices, main stream media) are
+ * abstract, so an implementation must provide all of them. Callbacks that only fire after the app opts
+ * into a feature (the sub stream, local recording, microphone and speaker tests, effect resources,
+ * native handles and user-defined stream info) have empty default bodies, so an implementation only
+ * overrides the ones it uses.
  */
 public interface HiCloudRTCEventHandler {
 
@@ -29,18 +35,27 @@
 
     /**
      * sdk内部开放的相关句柄回调
+     * <p>
+     * Optional; the default implementation does nothing.
      *
      * @param subject sdk句柄名称
      * @param handler sdk句柄
      */
-    void onNativeHandler(String subject, long handler, boolean start);
+    default void onNativeHandler(String subject, long handler, boolean start) {
+    }
 
     /**
      * isMainStream tells the main stream apart from the sub stream.
-     */
-    void onRecorderStarted(String userId, boolean isMainStream);
-
-    void onRecorderStopped(String userId, boolean isMainStream);
+     * Optional; the default implementation does nothing.
+     */
+    default void onRecorderStarted(String userId, boolean isMainStream) {
+    }
+
+    /**
+     * Optional; the default implementation does nothing.
+     */
+    default void onRecorderStopped(String userId, boolean isMainStream) {
+    }
 
     /**
      * 当前网络状态发生变化
@@ -92,7 +107,12 @@
      */
     void onLocalVideoAvailable(boolean enable);
 
-    void onLocalSubVideoAvailable(boolean enable);
+    /**
+     * Local sub stream video availability.
+     * Optional; the default implementation does nothing.
+     */
+    default void onLocalSubVideoAvailable(boolean enable) {
+    }
 
     /**
      * 用户音频是否可用
@@ -102,7 +122,12 @@
     void onLocalAudioAvailable(boolean enable);
 
 
-    void onLocalSubAudioAvailable(boolean enable);
+    /**
+     * Local sub stream audio availability.
+     * Optional; the default implementation does nothing.
+     */
+    default void onLocalSubAudioAvailable(boolean enable) {
+    }
 
     /**
      * 首帧本地视频到达回调
@@ -112,7 +137,12 @@
      */
     void onFirstLocalVideoFrame(int width, int height, int elapsed);
 
-    void onFirstLocalSubVideoFrame(int width, int height, int elapsed);
+    /**
+     * First local sub stream video frame.
+     * Optional; the default implementation does nothing.
+     */
+    default void onFirstLocalSubVideoFrame(int width, int height, int elapsed) {
+    }
 
     /**
      * 首帧本地音频帧回调，包含分享的音频流
@@ -237,17 +267,23 @@
 
     /**
      * 测试麦克风音量
+     * <p>
+     * Optional; the default implementation does nothing.
      *
      * @param volume 麦克风音量
      */
-    void onTestMicVolume(int volume);
+    default void onTestMicVolume(int volume) {
+    }
 
     /**
      * 测试扬声器音量
+     * <p>
+     * Optional; the default implementation does nothing.
      *
      * @param volume 扬声器音量
      */
-    void onTestSpeakerVolume(int volume);
+    default void onTestSpeakerVolume(int volume) {
+    }
 
     /**
      * 设备状态改变
@@ -257,29 +293,58 @@
      */
     void onDeviceChange(String deviceId, HiCloudRTCBase.DeviceType deviceType, HiCloudRTCBase.DeviceState state);
 
-    void onAudioRecordStart(boolean isMainStream);
-
-    void onAudioRecordStop(boolean isMainStream);
-
-    void onEffectResourceReady(boolean status);
+    /**
+     * Optional; the default implementation does nothing.
+     */
+    default void onAudioRecordStart(boolean isMainStream) {
+    }
+
+    /**
+     * Optional; the default implementation does nothing.
+     */
+    default void onAudioRecordStop(boolean isMainStream) {
+    }
+
+    /**
+     * Optional; the default implementation does nothing.
+     */
+    default void onEffectResourceReady(boolean status) {
+    }
 
     /**
      * 退出房间回调
      */
     void onExitRoom(int reason);
 
-    void onUserDefinedStreamInfo(String userId, boolean isMainStream, String info);
-
-    void onUserSubStreamAudioAvailable(String userId, boolean enable);
-
-    void onUserSubStreamVideoAvailable(String userId, boolean enable);
+    /**
+     * Optional; the default implementation does nothing.
+     */
+    default void onUserDefinedStreamInfo(String userId, boolean isMainStream, String info) {
+    }
+
+    /**
+     * Remote sub stream audio availability.
+     * Optional; the default implementation does nothing.
+     */
+    default void onUserSubStreamAudioAvailable(String userId, boolean enable) {
+    }
+
+    /**
+     * Remote sub stream video availability.
+     * Optional; the default implementation does nothing.
+     */
+    default void onUserSubStreamVideoAvailable(String userId, boolean enable) {
+    }
 
     /**
      * 接收到的副流第一帧回调
+     * <p>
+     * Optional; the default implementation does nothing.
      *
      * @param userId 发言人
      */
-    void onFirstSubStreamVideoFrame(String userId, int width, int height, int elapsed);
+    default void onFirstSubStreamVideoFrame(String userId, int width, int height, int elapsed) {
+    }
 
     /**
      * Interfaces nested in an interface are implicitly public and static.
